The attribute filter row shows, on each chip, the comma-joined names of every value the user has selected. When many values are picked, for example six sizes or colours, the chip text grows without bound. In a horizontal strip that pushes the other filters off screen and makes the chip hard to read. The screen should be able to cap how many selected names a chip spells out and show the rest as a count, such as "Red,Blue +3". Screens that set no cap keep today's full list. A changed cap should show on rows that are already bound.

Today `bind` clears the holder's reused `names` buffer and walks `item.getExtendParam().getAttributeList()`. It appends the name of every entry whose `isSelect()` is true, followed by a comma. If the buffer ends up non-empty, the row text becomes the buffer without its trailing comma and is drawn in `mainRed`. Otherwise the row keeps the item's own name in `hint_content_color`. Nothing limits the loop, so the text grows with the number of selected values.

That is the cause of the problem. A chip with three short selections reads fine. A chip with ten selections becomes one long comma-separated string, and the row gets as wide as its text. The right margin is applied only to the last data position, so the rows sit side by side in a scrolling strip, probably a horizontal list. One wide chip then pushes every filter after it out of view, and the user has to scroll to find them.

I want a per-adapter cap on the number of spelled-out names. Anything beyond the cap is shown as a count appended after the names. The cap lives on the adapter, not the holder, because it is a property of the screen and not of a row. The holder already receives the adapter in `bind` and reads `adapter.listener` and `adapter.getData()` from it, so reading one more field from it fits the existing pattern. I also add a constructor that takes the cap, plus a setter and a getter. The search result screen currently builds the adapter with the no-argument constructor, so that constructor must stay and must mean "no cap". A cap of zero or below means unlimited. The setter clamps negative values to zero, so there is only one "off" value to reason about.

I considered building a full `List<String>` of selected names and joining a sublist with `TextUtils.join`. That needs new imports and a second reused collection next to `names`. The holder already keeps a `StringBuilder` for exactly this purpose, with a comment explaining why it is cleared on every bind. Keeping that buffer and counting in the loop is the smaller change. The loop tracks `selectedCount` for all selected entries and `shownCount` for those actually appended. It appends only while there is no cap or `shownCount` is still below it. The hidden count is then `selectedCount - shownCount`.

I considered truncating by characters with an ellipsis instead, but that can cut a name in half. The count is more honest: the user sees whole names and knows how many more are active.

The condition that switches the row into the selected state moves from testing the buffer to testing `selectedCount > 0`. These are equivalent. Every appended entry adds at least a comma, and with a positive cap the first selected entry is always appended. So the buffer is non-empty exactly when at least one entry is selected. A selected entry with an empty name still flips the row to red with empty text, as it does today. A null name still appends "null" through `StringBuilder.append`, so that case is unchanged too.

When the setter changes the value it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. Otherwise a cap set after the data arrived would only take effect once rows scroll and recycle. If the value does not change, there is no refresh, so a screen that sets the same cap on every data load does not cause extra rebinds. The constructor does not notify, because there is no data yet.

Two examples. A row whose attribute list has A, B, C and D selected shows "A,B,C,D" in `mainRed` today. With the new code and no cap, the buffer is "A,B,C,D,", the hidden count is zero and the row still shows "A,B,C,D". With a cap of 2, only "A,B," is built, `selectedCount` is 4 and `shownCount` is 2, so the row shows "A,B +2". A row with only A selected and a cap of 2 shows "A", because the hidden count is zero and no suffix is added. A row with nothing selected keeps its own name in the hint colour under any cap.

The comments have to follow the code. The file header says the selected names "replace" the item name. It should now say that a cap can shorten them to a count. The comment on the trailing comma gets the "+N" example. The loop comment should say that only the first names are joined and the rest are counted. The comment on `names` stays true, because the buffer is still cleared first. The new counters are locals, so nothing from a previous item leaks through recycling.

Nothing else in the click path or the margin logic changes. The listener is still read at tap time and still receives the `MallAttributeMo` item, so a caller that opens a picker from it sees every selection, including the hidden ones. The right margin still depends only on `getLayoutPosition()` against the data size.

A test should bind a holder against an adapter whose item has four selected entries and check the text for caps of 0, 2, 4 and 5. The expected results are the full list, "A,B +2", the full list and the full list. It should also check that a negative cap passed to the setter reads back as 0, and that setting the same cap twice triggers only one data-set change. The colour check should show `mainRed` whenever at least one entry is selected and the hint colour otherwise.

@@ -3,8 +3,10 @@
  * R.layout.mall_attribute_list. convert hands every item to MyViewHolder.bind together with the
  * adapter, so the holder can reach the adapter's listener and its data size. The row text is the
  * item's name in the hint colour. If any entries in its attribute list are selected, their
- * comma-joined names replace it and are drawn in mainRed. Taps go to the listener set through
- * setAttributeListener.
+ * comma-joined names replace it and are drawn in mainRed. When the adapter has a cap on shown
+ * names, only that many are spelled out and the remaining selections are added as a count, such
+ * as "A,B +2"; without a cap (the default) every selected name is shown. Taps go to the listener
+ * set through setAttributeListener.
  */
 package com.weldevel.pet.adapter.MallAdapter;
 
@@ -29,8 +31,18 @@
 public class MallAttributeAdapter extends BaseQuickAdapter<MallAttributeMo, MallAttributeAdapter
 		.MyViewHolder> {
 	private MallAttributeListener listener;
+	/**
+	 * How many selected names a row spells out before the rest are shown as a count; 0 means
+	 * no cap.
+	 */
+	private int maxShownNames;
 	public MallAttributeAdapter() {
 		super(R.layout.mall_attribute_list);
+	}
+
+	public MallAttributeAdapter(int maxShownNames) {
+		this();
+		this.maxShownNames = Math.max(maxShownNames, 0);
 	}
 
 	@Override
@@ -40,6 +52,23 @@
 
 	public void setAttributeListener(MallAttributeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Caps how many selected names a row spells out; further selections are shown as " +N".
+	 * A value of 0 or below removes the cap. Rows already bound are refreshed when the value
+	 * changes.
+	 */
+	public void setMaxShownNames(int maxShownNames) {
+		int value = Math.max(maxShownNames, 0);
+		if (this.maxShownNames != value) {
+			this.maxShownNames = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxShownNames() {
+		return maxShownNames;
 	}
 
 	public static class MyViewHolder extends BaseViewHolder{
@@ -76,16 +105,28 @@
 			}
 			superTextview1.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.hint_content_color));
 			names.delete(0,names.length());
-			// join the names of the selected attributes, separated by commas
+			int selectedCount = 0;
+			int shownCount = 0;
+			// join the names of the first adapter.maxShownNames selected attributes (all of them
+			// when there is no cap), separated by commas; the others are only counted
 			for (MallAttributeMo attributeList : item.getExtendParam().getAttributeList()) {
 				if (attributeList.isSelect()) {
-					names.append(attributeList.getName()).append(",");
+					if (adapter.maxShownNames <= 0 || shownCount < adapter.maxShownNames) {
+						names.append(attributeList.getName()).append(",");
+						shownCount++;
+					}
+					selectedCount++;
 				}
 			}
-			if (!TextUtils.isEmpty(names.toString())) {
-				// Drops the trailing comma: selected names A and B build "A,B," and are shown as
-				// "A,B".
-				superTextview1.setText(names.substring(0, names.length() - 1));
+			if (selectedCount > 0) {
+				// Drops the trailing comma: shown names A and B build "A,B," and are shown as
+				// "A,B". Selections beyond the cap are added as a count, e.g. "A,B +2".
+				String text = names.substring(0, names.length() - 1);
+				int hiddenCount = selectedCount - shownCount;
+				if (hiddenCount > 0) {
+					text = text + " +" + hiddenCount;
+				}
+				superTextview1.setText(text);
 				superTextview1.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.mainRed));
 			}
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
